Sign-up checks the mobile number without the spaces around it, then passes on the number as it was typed. A number pasted with a trailing space passes the ten-digit check, yet the OTP step receives eleven characters. The name has the same gap: surrounding spaces are ignored by the check and left in the form. Once the form passes its checks, the number and name that go forward, with or without OTP, should be the ones that were checked. Passwords must stay exactly as typed, and rejected forms should behave as they do today.

The submit branch reads the mobile field, trims it into `mobile` and matches that against ten digits. After that point `mobile` is forgotten. When the preference routes through OTP, the intent extra is built from a fresh `activity.mobileEdit!!.getText().toString()`, with no trim. So the value that was validated and the value that is sent are two different strings whenever the field has whitespace at either end.

Take a field holding "9876543210 " with one trailing space. The trimmed text is ten digits, so the check passes, but the "mobile" extra is the full eleven characters, space included. After the change the extra is "9876543210". A field holding "98765 43210" fails the pattern before and after, because trimming does not touch an inner space and I have no wish to loosen the rule.

The other route has the same weakness in a less obvious form. `submitSignUp()` takes no arguments, so it probably reads the fields itself, and the fields still hold the raw text at that moment. It may trim on its own, which remains to be checked, but this listener should not depend on that. The name is in the same position: `isBlank()` ignores whitespace, so "Asha " is accepted and the field keeps its trailing space, which is a common leftover from keyboard word suggestions.

The smallest fix would be to pass `mobile` in the extra and stop there. That mends only the OTP route and leaves the direct one submitting whatever the field holds. Giving `submitSignUp` parameters would be cleaner in principle, but it belongs to the activity and probably has another caller once OTP succeeds. Putting the checked text back into the two fields serves both routes without altering that signature, and it also covers a form that is read after the OTP screen returns. The extra then uses `mobile` directly, so it is plainly the string that matched.

Timing matters. I rewrite the fields only after the password check has passed, just before the preference is read. If a check fails, the user sees the same toast or "Can't be Empty!" error as now, and the text they are still working on is not altered under them. The order of the checks stays mobile, name, password.

For the name, I trim once into `name` and test that for emptiness. Kotlin's `trim()` and `isBlank()` use the same notion of whitespace, so a name of three spaces is still refused, and any name accepted today is still accepted. The password is left out on purpose: a space at its end may be part of what the user chose, and removing it silently would give them an account they cannot sign in to.

Writing to a field has a side effect of its own, since `setText()` puts the cursor at the start. The helper therefore does nothing when the field already holds the checked text, which is the usual case, and otherwise moves the cursor to the end. Skipping the needless write also avoids waking any text watcher on these fields. I treat both as `EditText`, as their names suggest. The header comment describes the submit sequence, so it needs to mention the rewriting too.

Tests should pin both routes. With the preference at "1", a mobile field of " 9876543210 " should launch OTP with "9876543210" as the extra, and the field should read the same. With the preference missing, `submitSignUp()` should be called while the fields hold "9876543210" and "Asha" for padded inputs. A padded number with an empty password should leave the mobile field untouched and set the password error, and a password of "abc " should still be "abc " after a successful submit.

@@ -2,8 +2,10 @@
  * Handles the sign-up screen's clicks by mode: toggle password visibility, validate and submit the
  * form, go to Login, or, for any other mode, open the URL from AppConfig in an outside viewer.
  * Submitting checks the mobile number, then the name, then the password, and stops at the first
- * failure. It then either launches OTPVerification through the activity's launcher or calls
- * submitSignUp directly, depending on a stored preference.
+ * failure. The number and the name are checked without the spaces around them, and once every check
+ * has passed the two fields are rewritten to hold exactly the checked text. It then either launches
+ * OTPVerification with the checked number through the activity's launcher or calls submitSignUp
+ * directly, depending on a stored preference.
  */
 package app.listeners
 
@@ -38,21 +40,29 @@
                 editText.setSelection(editText.length())
             }
             1 -> {
-                val mobile: String = activity.mobileEdit!!.getText().toString().trim()
+                val mobileEdit: EditText = activity.mobileEdit!!
+                val nameEdit: EditText = activity.nameEdit!!
+                // These two are both what gets checked and what gets submitted.
+                val mobile: String = mobileEdit.getText().toString().trim()
+                val name: String = nameEdit.getText().toString().trim()
                 // matches() needs the whole trimmed text to be exactly ten digits, so "98765
                 // 43210" with an inner space fails.
                 if (!Pattern.compile("[0-9]{10}").matcher(mobile).matches()) {
                     Toast.makeText(activity, "Enter 10 Digit Mobile Number", Toast.LENGTH_LONG).show()
                 } else {
-                    if (!activity.nameEdit!!.getText().toString().isBlank()) {
+                    if (!name.isEmpty()) {
                         if (activity.passwordEdit!!.getText().toString().length == 0) {
                             activity.passwordEdit!!.setError("Can't be Empty!")
                         } else {
+                            // Both routes below start from fields that hold the checked text. The
+                            // password is left as typed, since spaces in it may be intended.
+                            replaceTextIfDifferent(mobileEdit, mobile)
+                            replaceTextIfDifferent(nameEdit, name)
                             val prefs = activity.getSharedPreferences("matka", Context.MODE_PRIVATE)
                             // Only the stored value "1" routes through OTP; a missing key defaults
                             // to "0" and goes straight to submitSignUp.
                             if (prefs.getString("otp_verification", "0") == "1") {
-                                activity.pickerLauncher!!.launch(Intent(activity, OTPVerification::class.java).putExtra("mobile", activity.mobileEdit!!.getText().toString()))
+                                activity.pickerLauncher!!.launch(Intent(activity, OTPVerification::class.java).putExtra("mobile", mobile))
                             } else {
                                 activity.submitSignUp()
                             }
@@ -73,4 +83,18 @@
             }
         }
     }
+
+    /*
+     * Makes the field hold the text that was checked. submitSignUp takes no arguments, so the field
+     * is what carries that text to it. A field that already holds the text is left alone, which
+     * keeps its cursor where it is.
+     */
+    private fun replaceTextIfDifferent(editText: EditText, checkedText: String) {
+        if (editText.getText().toString() == checkedText) {
+            return
+        }
+        editText.setText(checkedText)
+        // setText() puts the cursor at the start, so it is moved to the end of the text.
+        editText.setSelection(editText.length())
+    }
 }
